The Transfer Approval screen always lists every transfer record, whatever its status. Someone working through approvals has to scan the Status column by eye to find what is still waiting, and cannot see how many records stand at each status. Let the user narrow the table to a single status from the table header, with the number of records shown beside each status, and go back to the full list the same way. The choice should hold when the list is fetched again. Until a status is chosen, the screen should list the same records in the same order as today.

The need comes straight out of listAction. It sends the request for all elements, turns the answer into rows and hands the whole result to fillTable. Nothing between the reply and the table looks at the status, although Status is one of the five columns and is what an approver works by. The rows are also thrown away once the table is loaded, so the screen has nothing to narrow from afterwards.

Take three records whose statuses are Pending, Approved and Pending, in that order. Today fillTable receives three rows and the user picks out the two pending ones by reading. After the change the same listing still puts three rows in the table, and the header menu offers All (3), Approved (1) and Pending (2). Choosing Pending passes the first and third records to fillTable, in that order, and choosing All passes the three again.

The first decision is where the narrowing happens. Asking the server for one status would need a new action or a new meaning for the status on the list event, and I have no reason to touch that protocol. The whole list already arrives, so I keep the rows in a field, records, and pick from them on the client. Changing the choice then costs no round trip.

The second decision is how the table shows a subset. A TableRowSorter with a RowFilter is the obvious Swing answer, but it separates view rows from model rows, and it makes a click on a header sort the table. The model here starts out with 30 blank rows, and fillTable probably writes into the table in its own way, perhaps through view indexes, which would go wrong while a filter is active. Passing fillTable a shorter list keeps one set of row numbers and uses only the call that already loads this table.

That matters for opening a record too. The table's listener takes the selected row and reads the employee id from the table's own cells at that row, so it does not depend on a record's position in the full list. With a narrowed table the cells it reads belong to the record the user sees. A selection left over from before the choice gets whatever treatment fillTable gives it on any other refill, and that is worth a quick check by hand.

The third decision is where the control goes. Another combo box made with combo would probably land in the entry form beside the fields of a record, where it would look like something to be saved. The form already has a Status combo with exactly that meaning, and reusing it as a filter would mix editing with browsing. A popup menu on the table header needs no room in the layout, and it sits on the thing it controls. I attach it to the header and not to the table body, because a right-click on a row might also reach the listener that opens a record. A tooltip on the header tells the user that the menu is there.

The menu is built from the statuses that occur in the records and not from a fixed list. I do not know from this code which values the server may send, and a hard-coded set would hide any it did not foresee. A TreeMap gives a stable alphabetical order and holds the counts. Each choice is a radio item in a ButtonGroup, so the active one is always marked, and clicking it a second time does not clear the mark.

Records without a status need a place as well. statusOf maps a null or blank value to the label No status and trims the rest, so "Pending " with a trailing space counts together with "Pending". This touches only the grouping: the row handed to the table still carries the value as it came. I leave case alone, because merging "pending" with "Pending" would hide a difference that may be real in the data.

The choice has to outlive a new listing, since the approver's work is exactly to change statuses. Suppose Pending is chosen and both pending records become Approved before the next listing. Under the new lines the table then gets an empty list, and the menu reads All (3), Approved (3) and Pending (0). I seed the count map with the chosen status so that it stays on offer at zero. Falling back silently to the full list would be worse, because the user would suddenly see approved records under what still feels like a pending queue.

Before the first listing the menu should not pop up empty, so the constructor fills it once from the empty records field, which gives a single All (0). This runs after open has returned the table, because the header comes from that table. I assume that open leaves the table with its normal header inside a scroll pane, as a Swing table usually has; if it removed the header, the constructor would fail at once, so opening the screen is enough to confirm it.

On errors, listAction keeps its contract: a failure in handleEvent still passes out of it, and since records is assigned only after rows returns, the previous rows and menu stay as they were. A choice from the menu runs on the event thread with no caller to receive an exception. I declare fillByStatus as throwing Exception, like listAction, because I have not confirmed what fillTable declares, and chooseStatus catches it and shows the message in a dialog over the table.

For existing users of the class nothing has to change. The main window opens the screen with itself and a title, and that constructor is untouched, as are the public fields that the table's listener works with. The new state and methods are private. With shownStatus at null every record passes the test in fillByStatus, so the list that reaches fillTable equals what rows returned, order included. The two comments that describe the table's content, at the top of the file and on the class, need to mention the narrowing.

A test should pin down the selection and the counts. With Pending, Approved and Pending it should expect three rows by default, two after choosing Pending, and the labels with their numbers. A second listing in which no record is Pending should leave an empty result with Pending (0) still marked, and choosing All should bring back every row. One record with a null status and one with only blanks should both fall under No status (2). It should also check that a listing which throws leaves the earlier records in place.

@@ -2,7 +2,8 @@
  * Builds the Transfer Approval screen from three combo boxes and two text fields, and fills its
  * table from the server. listAction sends TRANSFERAPPROVE_GET_ALL_ELEMENTS through
  * ControllerProxy, rows maps each returned model to a five-element array in column order, and
- * fillTable loads them into itemdetails. formEvent packs the form into a TransferApproveEvent,
+ * fillByStatus loads those of the chosen status into itemdetails; the popup menu of the table
+ * header offers the statuses. formEvent packs the form into a TransferApproveEvent,
  * converting the approval date with toDate. showModel writes a TransferApproveModel back into the
  * form.
  */
@@ -15,18 +16,27 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Transfer Approval entry screen: a form of the record's fields, saved, updated and deleted through
- * TransferApproveEvent, and a table of the records.
+ * TransferApproveEvent, and a table of the records, narrowed on request to a single status.
  */
 public class TransferApproveMainUI extends HrEntryFrame
 {
@@ -40,6 +50,14 @@
     public JTable itemdetails;
     public DefaultTableModel item;
     Object[] columnNames = {"Employee Id", "Approving Id", "Status", "Remarks", "Approval Date"};
+    /** Position of Status in columnNames. */
+    private static final int STATUS_COLUMN = 2;
+    private static final String NO_STATUS = "No status";
+    /** The status the table is narrowed to, or null while every record is shown. */
+    private String shownStatus;
+    /** Every record of the last listing, one array per record in the order of columnNames. */
+    private List records = new ArrayList();
+    private final JPopupMenu statusMenu = new JPopupMenu();
 
     public TransferApproveMainUI(String name)
     {
@@ -56,6 +74,10 @@
         item = new TransferApproveMainUIClosure(this, blankRows(30, columnNames.length), columnNames);
         entry(Emp_NameId, "Employee Id", 1, 4, 5);
         itemdetails = open(item, new TransferApproveMainUIClosure2(this));
+        // The menu sits on the header, so that a right-click for it never lands on a record.
+        itemdetails.getTableHeader().setToolTipText("Right-click to choose the status to list");
+        itemdetails.getTableHeader().setComponentPopupMenu(statusMenu);
+        fillStatusMenu();
     }
 
     public TransferApproveMainUI(MainUI main, String name)
@@ -85,7 +107,9 @@
         event.setCompanyId(companyid);
         // Any exception from handleEvent passes out of listAction, and fillTable is not reached.
         ListInterface li = new ControllerProxy().handleEvent(event);
-        fillTable(itemdetails, rows(li));
+        records = rows(li);
+        fillStatusMenu();
+        fillByStatus();
     }
 
     /** One row per record, in the order of columnNames. */
@@ -102,6 +126,75 @@
             rows.add(new Object[] {m.getEmployeeId(), m.getApprovingId(), m.getStatus(), m.getRemarks(), m.getApprovalDate()});
         }
         return rows;
+    }
+
+    /** The status a record is grouped under; a missing or blank one counts as NO_STATUS. */
+    private String statusOf(Object[] record)
+    {
+        if(record[STATUS_COLUMN] == null) return NO_STATUS;
+        String status = record[STATUS_COLUMN].toString().trim();
+        return status.length() == 0 ? NO_STATUS : status;
+    }
+
+    /** Loads the table with the records of the chosen status, in the order they were listed. */
+    private void fillByStatus() throws Exception
+    {
+        List shown = new ArrayList();
+        for(int i = 0; i < records.size(); i++)
+        {
+            Object[] record = (Object[]) records.get(i);
+            if(shownStatus == null || shownStatus.equals(statusOf(record))) shown.add(record);
+        }
+        fillTable(itemdetails, shown);
+    }
+
+    /** Offers each status of the records with its count. */
+    private void fillStatusMenu()
+    {
+        Map counts = new TreeMap();
+        // The chosen status stays on offer even when no record has it any more.
+        if(shownStatus != null) counts.put(shownStatus, 0);
+        for(int i = 0; i < records.size(); i++)
+        {
+            String status = statusOf((Object[]) records.get(i));
+            Integer count = (Integer) counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        statusMenu.removeAll();
+        ButtonGroup group = new ButtonGroup();
+        addStatus(group, null, records.size());
+        for(Object status : counts.keySet()) addStatus(group, (String) status, (Integer) counts.get(status));
+    }
+
+    /** Adds one choice to the menu; a null status stands for all of them. */
+    private void addStatus(ButtonGroup group, final String status, int count)
+    {
+        String label = status == null ? "All" : status;
+        JRadioButtonMenuItem choice = new JRadioButtonMenuItem(label + " (" + count + ")");
+        choice.setSelected(status == null ? shownStatus == null : status.equals(shownStatus));
+        choice.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseStatus(status);
+            }
+        });
+        group.add(choice);
+        statusMenu.add(choice);
+    }
+
+    /** Narrows the table to the given status without asking the server again. */
+    private void chooseStatus(String status)
+    {
+        shownStatus = status;
+        try
+        {
+            fillByStatus();
+        }
+        catch(Exception e)
+        {
+            JOptionPane.showMessageDialog(itemdetails, "The records could not be shown: " + e.getMessage());
+        }
     }
 
     /** Shows every field of a record. */
